On the owner's map, the displayed cars drift away from the latest car data. Relocating wipes every car until new data arrives. Results that come in without a relocation stack duplicate markers on the old ones, and an empty result leaves cars that are no longer reported. The car selected earlier also keeps its old details. Please make the map always match the latest result, with one marker per car at its current position, and have relocating only move the view. The selected car should follow new data, and its panel should close when that car is gone.

The map and the car data are only loosely connected at present. onGetCarDataSuccess copies a non-empty result into mCarList and then calls aMap.addMarker once for every bean. It keeps no reference to the markers it creates. After that method returns, the fragment has no way to say which marker belongs to which car, so it can neither move a marker nor remove a single one.

The only cleanup is aMap.clear() in updateLocation, and it happens at the wrong moment. A new position says nothing about which cars exist, yet it removes all of them. The comment there admits that no cars show until onGetCarDataSuccess adds them again. If that data is slow or never arrives, the owner looks at an empty map although the cars were known a moment earlier.

The opposite failure occurs when car data arrives without a clear in between. Suppose the first result holds car 7 at 30.10, 104.10 and car 9 at 30.20, 104.20, and the same result arrives again. Today mCarList still has two entries, but addMarker has run four times, so each car has two markers on top of each other. With the new lines the second result finds both ids already known, and two markers remain.

Now take a third result that holds only car 9, at 30.25, 104.20. Today this adds a fifth marker: car 7 is still drawn twice, and car 9 appears at both its old and its new latitude. With the new lines the marker of car 7 is removed, and the existing marker of car 9 moves to 30.25. An empty result after that does nothing today, because of the data.size > 0 check, whereas the new code leaves no car marker on the map.

The selection suffers from the same gap. mCurrentCarInfo is the bean that onMarkerClick stored, and nothing in onGetCarDataSuccess touches it. After a refresh, the panel and its buttons therefore probably still work from the old state and position, even though a newer bean has just arrived. After a relocation, mCurrentMarker even refers to a marker that clear() has taken off the map.

I want a single structure that records what is on the map, so I replace mCarList with a map from car id to Marker. The bean does not need a second home, because every marker already carries it in its object property. The list is private, and in the code I am replacing it only feeds the loop, so the markers themselves can take over its role. The id is a sound key because DevicesBean already has one and the fragment identifies cars by it elsewhere, probably also when it asks the server to change a state.

The simplest alternative would be to call aMap.clear() at the start of onGetCarDataSuccess and draw everything again. That would cure the duplicates, but every refresh would inflate layout_carrental_custom_marker_car and build a bitmap for every car, and it would invalidate mCurrentMarker each time. Matching by id keeps the tapped marker alive across results. The comment on mCurrentMarker says that updateCarStateSuccess puts the updated bean back on it, so it matters that this object stays the one on the map.

The refresh then has three steps. First, removeMissingCarMarkers collects the ids in the new data and removes each marker whose id is absent, going through the iterator so that removing during the walk is safe. Second, the loop gets or creates a marker for each bean, sets its position and attaches the fresh bean. Third, refreshCurrentSelection brings the selected car into line. The selection has to come last, because it reads the bean from the marker that the loop has just updated.

For the selection there are three cases. With nothing selected, the method returns at once. If the selected car is gone, both selection fields become null and changeMapOperationContainerShow(true) brings back the operation bar, which is the same call that onMapClick makes. If the car is still present, mCurrentCarInfo becomes the fresh bean, and showCarInfoWindow runs only when rlCarInfoContainer is visible. Without that visibility check, a background refresh would reopen a panel that the owner had closed by tapping the map.

updateLocation becomes a pure camera move. The fragment's own markers are now managed by id, so the clear() call has no remaining purpose there, and keeping it would remove markers that the new map still believes are present. I should still check that the presenter draws nothing on the map itself, since clear() would have erased that too. I consider it unlikely, because the fragment holds the AMap in a private field.

View teardown needs attention because the markers now outlive a single method. A fragment instance may get a new view, and with it a new MapView, while its fields survive. If the old entries stayed, getOrPut would return markers of the released map and the new map would show no cars. I therefore empty the marker map and drop the selection in onDestroyView, before mMapView.onDestroy() runs. I do not call refreshCurrentSelection there, since no panel needs switching while the view is going away.

Two behaviours change on purpose. An empty result now means that there are no cars, which is the natural reading of a success callback with an empty list, though it is worth confirming that the presenter does not use it to report a failed request. Also, two beans with the same id in one result now share one marker, and the later bean wins. That follows from one marker per car, and a repeated id within one result is probably not something the server sends.

The callers need no change. CarrentalCarOwnerPresenter is a BasePresenter typed on this fragment, and CarrentalFragment creates the fragment with its empty constructor. onGetCarDataSuccess keeps its name and parameter type, and the constructor is untouched. The new methods are all private. Several comments do become false: the class header says that a new position clears the map, the note on mCurrentCarInfo names only onMarkerClick, and the one in changeCarState lists too few paths to the forced access. I update all three with the code.

Tests should pin down the sequence of results rather than single calls. Delivering the same two cars twice must leave two markers, and a result without car 7 must remove exactly that marker while car 9 keeps its Marker instance and takes the new position. A position callback must leave the marker count unchanged. With car 9 selected and its panel open, a new bean must show up in the panel; with the panel closed, it must stay closed. Finally, an empty result must clear the selection and show the operation bar.

@@ -3,10 +3,11 @@
  * cached user's shared_certify value. initView and initData both read that value, and only when it
  * is 1 do they wire the map controls and run initMap, which sets up the AMap and starts a location
  * request through the presenter. The public methods onLocationChangedSuccess, onGetCarDataSuccess
- * and updateCarStateSuccess take in results: a new position clears the map and moves the camera,
- * and car data becomes markers that each carry their DevicesBean. Tapping a marker makes that car
- * and marker the current selection, which the state and navigation buttons then act on, and
- * tapping the map hides the car panel again.
+ * and updateCarStateSuccess take in results: a new position only moves the camera, and car data is
+ * matched by car id against the markers already on the map, each of which carries its DevicesBean.
+ * Tapping a marker makes that car and marker the current selection, which the state and navigation
+ * buttons then act on and which follows later car data until its car is gone. Tapping the map
+ * hides the car panel again.
  */
 package cn.seldenor.yunda.carrental.ui.fragment
 
@@ -54,15 +55,17 @@
      */
     private var mAuthPromptWindow: NormalPopupWindow? = null
     /**
-     * Set by onMarkerClick. The tvCarState and tvCarNavigator handlers do nothing while it is
-     * null, but changeCarState requires it to be non-null.
+     * Set by onMarkerClick and kept in step with new car data by refreshCurrentSelection. The
+     * tvCarState and tvCarNavigator handlers do nothing while it is null, but changeCarState
+     * requires it to be non-null.
      */
     private var mCurrentCarInfo: IndexBean.DataBean.DevicesBean? = null//当前选中的车辆信息
 
     /**
-     * A non-empty result replaces the whole list; an empty one leaves the old contents in place.
-     */
-    private val mCarList = mutableListOf<IndexBean.DataBean.DevicesBean>()
+     * The car markers now on the map, keyed by car id. Each marker's object is the latest bean of
+     * its car.
+     */
+    private val mCarMarkers = mutableMapOf<Int, Marker>()
     /**
      * Kept so updateCarStateSuccess can put the updated bean back on the tapped marker.
      */
@@ -263,9 +266,13 @@
     }
 
     /**
-     * The map is released before the fragment's own view teardown runs.
+     * The map is released before the fragment's own view teardown runs. Its markers are useless
+     * on the map of a later view, so they and the selection are dropped first.
      */
     override fun onDestroyView() {
+        mCarMarkers.clear()
+        mCurrentCarInfo = null
+        mCurrentMarker = null
         mMapView.onDestroy()
         super.onDestroyView()
     }
@@ -306,9 +313,8 @@
      * 移动到当前位置
      */
     private fun updateLocation(locationLat: Double, locationLng: Double) {
-        // clear removes every marker, car markers included, so after a relocation no cars show
-        // until onGetCarDataSuccess adds them again.
-        aMap.clear()
+        // Only the camera moves. The car markers stay until onGetCarDataSuccess brings new data,
+        // so the cars remain usable while that data is loading.
         var latLng = LatLng(locationLat, locationLng)
         aMap.moveCamera(
             CameraUpdateFactory.newLatLngZoom(
@@ -322,31 +328,69 @@
      * 刷新附近车辆
      */
     fun onGetCarDataSuccess(data: MutableList<IndexBean.DataBean.DevicesBean>) {
-        // Markers are added without clearing the map, so repeated results stack on top of earlier
-        // markers unless updateLocation cleared it in between.
-        if (data.size > 0) {
-            mCarList.clear()
-            mCarList.addAll(data)
-            for (carBean in mCarList) {
-                // Each marker gets its own freshly inflated view, turned into a bitmap icon by
-                // fromView.
-                val markerInfoView: View =
-                    activity!!.layoutInflater.inflate(
-                        R.layout.layout_carrental_custom_marker_car,
-                        null
-                    )
-                val markerOption: MarkerOptions = MarkerOptions()
-                markerOption.position(
-                    LatLng(
-                        carBean.lat,
-                        carBean.lng
-                    )
-                )
-                    .icon(BitmapDescriptorFactory.fromView(markerInfoView))
-                val marker: Marker = aMap.addMarker(markerOption)
-                // Attaching the bean lets onMarkerClick recover the car from the tapped marker.
-                marker.`object` = carBean
-            }
+        // data is the complete set of cars to show, so an empty result leaves no car on the map.
+        removeMissingCarMarkers(data)
+        for (carBean in data) {
+            val position = LatLng(carBean.lat, carBean.lng)
+            // A car that is already on the map keeps its marker, which only moves.
+            val marker = mCarMarkers.getOrPut(carBean.id) { addCarMarker(position) }
+            marker.setPosition(position)
+            // Attaching the bean lets onMarkerClick recover the car from the tapped marker.
+            marker.`object` = carBean
+        }
+        // Runs last because it reads the bean that the loop has just attached.
+        refreshCurrentSelection()
+    }
+
+    /**
+     * 移除已不存在的车辆图标
+     */
+    private fun removeMissingCarMarkers(data: List<IndexBean.DataBean.DevicesBean>) {
+        val carIds = data.map { it.id }.toSet()
+        val iterator = mCarMarkers.entries.iterator()
+        while (iterator.hasNext()) {
+            val (carId, marker) = iterator.next()
+            if (carId !in carIds) {
+                marker.remove()
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * 添加车辆图标
+     */
+    private fun addCarMarker(position: LatLng): Marker {
+        // Each marker gets its own freshly inflated view, turned into a bitmap icon by fromView.
+        val markerInfoView: View =
+            activity!!.layoutInflater.inflate(
+                R.layout.layout_carrental_custom_marker_car,
+                null
+            )
+        return aMap.addMarker(
+            MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromView(markerInfoView))
+        )
+    }
+
+    /**
+     * 同步当前选中的车辆
+     */
+    private fun refreshCurrentSelection() {
+        val selectedCar = mCurrentCarInfo ?: return
+        val marker = mCarMarkers[selectedCar.id]
+        if (marker == null) {//选中的车辆已不存在
+            mCurrentCarInfo = null
+            mCurrentMarker = null
+            changeMapOperationContainerShow(true)
+            return
+        }
+        val carInfo = marker.`object` as IndexBean.DataBean.DevicesBean
+        mCurrentCarInfo = carInfo
+        // A panel that was hidden by tapping the map stays hidden.
+        if (rlCarInfoContainer.visibility == View.VISIBLE) {
+            showCarInfoWindow(carInfo)
         }
     }
 
@@ -389,8 +433,8 @@
      * 变更车辆状态
      */
     private fun changeCarState() {
-        // Safe to force here because it is reached only after onMarkerClick set the selection or
-        // inside updateCarStateSuccess's null check.
+        // Safe to force here because it is reached only after onMarkerClick or
+        // refreshCurrentSelection set the selection, or inside updateCarStateSuccess's null check.
         mCurrentCarInfo!!.let {
             if (it.certify_state == 0) {//待审核
                 tvCarState.text = getString(R.string.carrental_auditing)
